The device list can show the same camera twice. Pages are appended as they arrive, so if cameras are added or removed between two page requests, the next page can repeat cameras that are already loaded. Each one then gets a second row. Removing or replacing a camera by id only touches the first of those rows, so a deleted camera can stay on screen. A camera id should appear at most once: a repeated camera should refresh its existing row. Paging must still continue from where the server's last page ended, and callers should be able to tell how many rows a page really added.

Today `addCameras` is a plain `cameraInfos.addAll(cameras)` guarded only against a null page. Nothing checks whether a camera in the incoming page is already in the list. The paging is cursor based: the presenter asks for the next page starting from `getLastCameraId()`. That works only while the set of cameras on the server stays still between requests. If a camera is added, deleted or moved between the first page and the second, the second page can overlap the first, and every overlapping camera is appended again.

Duplicates are not just cosmetic, because the rest of the class assumes ids are unique. `indexOf` is a linear search that returns the first match. So `removeCamera` deletes the first row with that id and leaves the second one, and `replaceCamera` updates the first row while the second keeps stale name or arming state. The presenter calls both of these after a camera is deleted or edited. The user would then see a deleted camera that is still listed, or two rows for one camera showing different states.

The fix belongs where pages enter the list. `addCameras` should go through the page camera by camera. When `indexOf` finds the id, it should `set` the existing row to the new object, which is the same thing `replaceCamera` does, so the row keeps its position. Otherwise it should append. Because each camera is looked up against the list as it grows, this also handles a page that repeats an id within itself: the second occurrence finds the row the first one just added.

I considered keeping a `HashSet` of loaded ids for faster lookups. The list is handed out live through `getCameraInfos()`, and the adapters share that same object. If anything ever changes the list directly, a separate set would silently drift and then refuse to load cameras that are no longer shown. A page is at most `pageSize` cameras, 20 by default, and the list holds at most a few hundred. Reusing `indexOf` costs a trivial amount and can never disagree with the list, so I stay with the linear search.

Deduplication breaks one assumption in `getLastCameraId`. The comment there says the last element is the last camera of the newest page, because the list is in load order. Once a repeated camera is updated in place, that is no longer guaranteed.

Take a second page whose last entry is a camera already loaded from page one. Today it is appended, so the last row is that camera and the cursor is its id, exactly as the server sent it. If it were updated in place, the last row would be an earlier camera of the page, and the cursor would step backwards. The next request would then fetch part of the page again.

To keep the cursor exactly what it is today, I track it separately in a `lastCameraId` field. `addCameras` sets it to the id of every non-null camera it processes, so after the loop it holds the last camera of the page. That is the same value the old `addAll` made the last element. An empty or null page leaves it untouched, just as an empty `addAll` leaves the last element untouched today.

`getLastCameraId` keeps its contract of -1 when nothing is loaded by checking the list first. If the list is non-empty but the field was never set, it falls back to the last row, the old behaviour. That can only happen if rows got in without `addCameras`. `clear` resets the field to -1 alongside `hasMore`.

`removeCamera` also has to keep the cursor honest. Today, deleting the camera in the last row makes the cursor move to the new last row. With the field, I apply that same rule when the removed camera's id is the cursor: the cursor becomes the new last row, or -1 if the list is now empty. In the usual case, where the cursor camera is also the last row, this gives exactly the old result. Removing any other camera leaves the cursor alone, which the old code also did as long as the last row survived. `replaceCamera` keeps the id, so it needs nothing.

Here is a worked example. Page one loads ids 101 to 120. A camera is then added on the server, so page two comes back as 118, 119, 120, 121 through 137, twenty entries. Today the list grows to 40 rows, with 118, 119 and 120 each shown twice, and the cursor is 137. With the change, the three repeats refresh their rows from page one, 17 cameras are appended, the list has 37 rows, and the cursor is still 137. `updateHasMore(list.size())` still sees 20 and keeps `hasMore` true. That is right, because the server filled the page; whether the server has more does not depend on how many rows were new.

Now a page whose last entry is 110, which is already loaded, for example 121 through 139 followed by 110. Today 110 is appended at the end and the cursor is 110. With the change, 110 refreshes its original row, the last row is 139, and the cursor is still 110 because it follows the server's order rather than the list.

Null entries inside a page need a decision. Today `addAll` would put a null into the list, and the next `indexOf` or `getLastCameraId` would throw on `.cameraId`. The new loop has to read the id of each camera, so it skips nulls. I state this in the method comment. No caller relies on null rows, and they could only crash later.

I also let `addCameras` return the number of rows it actually appended. The presenter calls it as a statement, so changing the return type from `void` to `int` still compiles there. A caller that wants to scroll to, or announce, the newly added rows can use the count. I update the class comment, the `getLastCameraId` comment and the `indexOf` comment. The last one said "returns the first match", which now reads as if there could be several; ids are unique as long as cameras enter through `addCameras`.

A test should pin down several behaviours. An overlapping page adds only the new cameras and returns their count. A repeated camera replaces its row's object without moving it. A page with the same id twice yields one row. The cursor equals the last camera of the page even when that camera was already loaded. Removing the cursor camera moves the cursor to the new last row. Finally, `clear` brings `getLastCameraId` back to -1. The existing device list tests read `getCameraInfos().get(0)`, and that still returns the first loaded camera.

@@ -2,7 +2,9 @@
  * Holds one process-wide list of cameras that the paging code fills and edits in place, while the
  * adapters read the same List object. A refresh is clear, then addCameras for each page with
  * updateHasMore after it; getLastCameraId supplies the cursor for the next request. Removal and
- * replacement match cameras by cameraId, not by object identity.
+ * replacement match cameras by cameraId, not by object identity. A camera id appears at most once:
+ * a camera that comes back in a later page updates its existing row, while the cursor still
+ * follows the last camera of each page as the server sent it.
  */
 package com.hikvision.mobile.album;
 
@@ -44,6 +46,13 @@
      */
     private final List<DX_CameraInfo> cameraInfos = new ArrayList<DX_CameraInfo>();
 
+    /**
+     * The id of the last camera of the newest page as the server sent it, the cursor for the next
+     * request; -1 before any page is loaded. Kept apart from the list because a camera that is
+     * already loaded keeps its old row, so the last row need not be the last camera of the page.
+     */
+    private int lastCameraId = -1;
+
     private CameraInfoList() {
     }
 
@@ -59,12 +68,36 @@
 
     /**
      * 追加一页摄像头
+     * <p>
+     * A camera whose id is already in the list (it came back in a later page, e.g. because
+     * cameras were added or removed between requests) replaces the existing row in place instead
+     * of appearing twice; a repeated id inside one page is handled the same way. Null entries are
+     * skipped. The cursor moves to the last camera of the page even if that camera was already
+     * loaded.
+     *
+     * @return the number of rows actually appended
      */
-    public void addCameras(List<DX_CameraInfo> cameras) {
+    public int addCameras(List<DX_CameraInfo> cameras) {
         // A null page adds nothing; hasMore changes only through updateHasMore.
-        if (cameras != null) {
-            cameraInfos.addAll(cameras);
+        if (cameras == null) {
+            return 0;
         }
+        int appended = 0;
+        for (DX_CameraInfo camera : cameras) {
+            if (camera == null) {
+                continue;
+            }
+            int index = indexOf(camera);
+            if (index >= 0) {
+                // Same as replaceCamera: the row keeps its position.
+                cameraInfos.set(index, camera);
+            } else {
+                cameraInfos.add(camera);
+                appended++;
+            }
+            lastCameraId = camera.cameraId;
+        }
+        return appended;
     }
 
     /**
@@ -72,8 +105,9 @@
      */
     public void clear() {
         cameraInfos.clear();
-        // hasMore is reset so that paging starts over from the first page.
+        // hasMore and the cursor are reset so that paging starts over from the first page.
         hasMore = true;
+        lastCameraId = -1;
     }
 
     public int getCameraCount() {
@@ -85,15 +119,18 @@
     }
 
     /**
-     * The id of the last camera loaded, the cursor for the next page; -1 when none is loaded.
+     * The id of the last camera of the newest page, the cursor for the next page; -1 when none is
+     * loaded.
      */
     public int getLastCameraId() {
         if (cameraInfos.isEmpty()) {
             return -1;
         }
-        // The list holds cameras in load order, so the last element is the last camera of the
-        // newest page.
-        return cameraInfos.get(cameraInfos.size() - 1).cameraId;
+        if (lastCameraId == -1) {
+            // Rows that did not come through addCameras: fall back to the last row.
+            return cameraInfos.get(cameraInfos.size() - 1).cameraId;
+        }
+        return lastCameraId;
     }
 
     /**
@@ -103,6 +140,11 @@
         int index = indexOf(camera);
         if (index >= 0) {
             cameraInfos.remove(index);
+            if (camera.cameraId == lastCameraId) {
+                // The cursor camera is gone; the cursor falls back to the last remaining row.
+                lastCameraId = cameraInfos.isEmpty() ? -1
+                        : cameraInfos.get(cameraInfos.size() - 1).cameraId;
+            }
         }
     }
 
@@ -127,8 +169,9 @@
     }
 
     /**
-     * Linear search by cameraId that returns the first match. It returns -1 for null or no match,
-     * so remove and replace then change nothing.
+     * Linear search by cameraId. Ids are unique while cameras enter through addCameras, so the
+     * match found is the only one. It returns -1 for null or no match, so remove and replace then
+     * change nothing.
      */
     private int indexOf(DX_CameraInfo camera) {
         if (camera == null) {
